The three composable lambdas in ComposableSingletons each carry their own copy of the check that decides whether to skip their content, and the copies are not even written the same way round: HelpRow tests for the skip, while the other two test for the opposite. SearchIconContent also buries its one emitting call beneath the whole drawing of the search icon. Please have the skip rule stated and explained in one place, and make the icon lambda readable as a lambda. What gets emitted, when it is skipped and how the icon is reused must not change.

All three lambdas answer the same question before doing anything: may this call be skipped? HelpRow asks it as `(flags & 11) == 2 && $composer2.C()` and calls `e()` when that holds. SearchPlaceholderText and SearchIconContent ask it as `(flags & 11) != 2 || !C()` and emit when that holds, leaving `e()` to the else branch. By De Morgan these are one rule, but a reader has to work that out each time.

The comments show the strain. HelpRow carries the explanation of what 11 means in binary, SearchPlaceholderText has a comment saying it uses the same test with the branches inverted, and SearchIconContent has no remark on it at all. If somebody changes the mask in one lambda, nothing leads them to the other two, and the cross-reference goes stale without any sign of it.

The second awkwardness is in SearchIconContent. Its real job is a single call, `e4_2.b`, with an icon and a description. Between the skip test and that call sits the lookup in `SearchKt._search`, the builder, the whole run of path calls and the store back into the field. None of that needs the composer, so it does not belong in a method whose subject is composing.

I give the class one private static method, `skipContent`, which takes the composer and the raw changed argument. It returns false when the content has to be emitted; otherwise it calls `e()` and returns true. Putting the `e()` call inside matters, because the test and that call always go together here. A helper that only returned the answer would still leave three copies of the skip branch.

Each lambda then reads `if (!skipContent(...))` around its content, followed by the same `return Unit.INSTANCE`. I considered an early return in each lambda instead, but HelpRow has a long body that would have to move one level to the left for no gain in meaning. The negated condition leaves its content exactly where it is and lets all three lambdas have the same shape.

The other candidate is a common base class that holds `invoke` and leaves an abstract method for the content. It would remove a little more repetition, such as the cast and the return. But it would also put a new type between these classes and `Lambda`, and anything that looks at their direct superclass or interfaces would see something different. I would have to check that first, and a static method avoids the question entirely.

Evaluation order needs care, since `C()` is a call on a live composer and I should not assume it is free of effects. Today it runs only when the masked flags equal 2, in both spellings, thanks to short-circuiting. The helper uses the `!= 2 ||` form, so `C()` is again reached only when the mask gives 2, and at most once. The cast of the first argument to `Composer` still comes before the cast of the second to `Number`, because the lambda casts the composer before it calls the helper.

Take a changed value of 2 with `C()` returning true. In HelpRow today, 2 & 11 is 2, the condition holds, `e()` runs and no content is emitted. In SearchPlaceholderText the first half is false, `!composer.C()` is false too, and the else branch calls `e()`. With the helper, both halves of its condition are false in the same way, it calls `e()` and returns true, and the negated test in each lambda passes over the content.

Now take 3. The mask leaves 3, which is not 2, so HelpRow goes to its else branch and the other two go straight to their content, all without calling `C()`. The helper returns false on its first operand, also without calling `C()`, and the content is emitted. A value of 6 is a useful third case: bit 2 lies outside the mask, so 6 & 11 is 2 and the outcome depends on `C()`, before and after alike.

For the icon I move the lookup and the drawing into a private static `searchIcon`, placed directly above SearchIconContent because that is its only user. It returns `SearchKt._search` at once when the field is set. Otherwise it builds the vector, stores it in the field and returns it. The field stays the only place where the icon is kept, so any other code that reads or fills it, which probably exists, sees the same thing as now.

The path calls go across in their present order with their present numbers, since most of them depend on where the previous one left off. I also carry over the `fillType` local. Nothing in the drawing uses it, but reading `g1.p_2.a` touches another class, and deciding whether that may go is a separate matter from this tidying. A pure move is easier to review when nothing inside it differs.

In the lambda, `searchIcon()` becomes the first argument of `e4_2.b` and the resource lookup stays the second. Java evaluates arguments from left to right, so the icon is still fetched or built before the description is resolved, as happens today with the local variable. A skipped call still never touches `SearchKt._search`, because the whole expression sits inside the guarded block.

The comments have to follow the code. The explanation of the mask goes to the helper, where it serves all three lambdas, and the remark about inverted branches disappears because it would no longer be true. The remark about building the vector only when the field is null goes with `searchIcon`. The class header already describes the choice between `e()` and emitting, so it gains a few words saying where that choice is made. The public surface does not move: SearchBarKt passes `searchTextLambda` and `searchIconLambda` on as arguments, and both keep their names, types and keys.

A test should pin the skip rule with a recording composer: for 2 and 6 with `C()` true, each lambda calls `e()` once and emits nothing; for 2 with `C()` false it emits; for 3 and 10 it emits and the guard never asks `C()`. For the icon, two emitting calls starting from a null `SearchKt._search` should leave one vector in the field and hand that same instance on both times, and a field that is already filled should be used untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the search UI as singletons, and the static initializer wraps two
  * of them once through t0.b_2.c under fixed integer keys. Each lambda takes a Composer and a
- * Number of changed flags, and either calls e() or emits its content and returns Unit. HelpRow
+ * Number of changed flags, and either calls e() or emits its content and returns Unit; that
+ * choice is made in skipContent for all three. HelpRow
  * emits a column holding a SearchBar labelled "Help". The other two emit the search string and a
  * search icon that is built lazily and cached in SearchKt._search.
  */
@@ -59,6 +60,21 @@
         searchIconLambda = t0.b_2.c(1706002824, SearchIconContent.INSTANCE, false);
     }
 
+    /**
+     * Decides whether a lambda may skip its content, and calls e() on the composer if so.
+     *
+     * 11 is binary 1011, so the masked flags equal 2 only when bit 1 is set and bits 0 and 3 are
+     * clear. For example, a changed value of 2 qualifies, but 3 or 10 does not. C() is asked only
+     * for a value that qualifies, and the content is skipped when it returns true.
+     */
+    private static boolean skipContent(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            return false;
+        }
+        composer.e();
+        return true;
+    }
+
     public static final class HelpRow extends Lambda implements Function2 {
         public static final HelpRow INSTANCE = new HelpRow();
 
@@ -69,12 +85,7 @@
         @Override
         public final Object invoke(Object $composer, Object $changed) {
             Composer $composer2 = (Composer) $composer;
-            // 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are
-            // clear, and C() also returns true; then e() is called and nothing is emitted. For
-            // example, a $changed of 2 qualifies, but 3 or 10 does not.
-            if ((((Number) $changed).intValue() & 11) == 2 && $composer2.C()) {
-                $composer2.e();
-            } else {
+            if (!skipContent($composer2, $changed)) {
                 $composer2.f(-483455358);
                 Modifier.Companion modifier = Modifier.Companion;
                 b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, $composer2);
@@ -128,17 +139,52 @@
         @Override
         public final Object invoke(Object $composer, Object $changed) {
             Composer composer = (Composer) $composer;
-            // Uses the same bit test as HelpRow with the branches inverted, so the text is emitted
-            // unless the masked flags equal 2 and C() is true.
-            if ((((Number) $changed).intValue() & 11) != 2 || !composer.C()) {
+            if (!skipContent(composer, $changed)) {
                 // The label is resolved from R.string.search through e0_2.g0, so it follows the
                 // app's string resources.
                 TextKt.Text(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.search, composer), 0L, null, null, null, null, false, composer, 0, 253);
-            } else {
-                composer.e();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the search icon. The vector is built only when the shared SearchKt._search field is
+     * null and is then stored there, so later calls reuse the same ImageVector.
+     */
+    private static ImageVector searchIcon() {
+        ImageVector icon = SearchKt._search;
+        if (icon != null) {
+            return icon;
+        }
+        g1.d_2.a_2 builder = new g1.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = g1.p_2.a;
+        SolidColor fill = new SolidColor(Color.b);
+        g1.e_2 path = new g1.e_2();
+        path.j(15.5f, 14.0f);
+        path.g(-0.79f);
+        path.i(-0.28f, -0.27f);
+        path.d(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.d(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.l(3.0f, 5.91f, 3.0f, 9.5f);
+        path.l(5.91f, 16.0f, 9.5f, 16.0f);
+        path.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.i(0.27f, 0.28f);
+        path.o(0.79f);
+        path.i(5.0f, 4.99f);
+        path.h(20.49f, 19.0f);
+        path.i(-4.99f, -5.0f);
+        path.c();
+        path.j(9.5f, 14.0f);
+        path.d(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.l(7.01f, 5.0f, 9.5f, 5.0f);
+        path.l(14.0f, 7.01f, 14.0f, 9.5f);
+        path.l(11.99f, 14.0f, 9.5f, 14.0f);
+        path.c();
+        g1.d_2.a_2.c(builder, path.a, fill, 1.0f, 1.0f);
+        ImageVector build = builder.d();
+        SearchKt._search = build;
+        return build;
     }
 
     public static final class SearchIconContent extends Lambda implements Function2 {
@@ -151,44 +197,9 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer $composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !$composer.C()) {
-                ImageVector icon2 = SearchKt._search;
-                // The vector is built only when the shared SearchKt._search field is null and is
-                // then stored there, so later calls reuse the same ImageVector.
-                if (icon2 == null) {
-                    g1.d_2.a_2 builder = new g1.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                    int fillType = g1.p_2.a;
-                    SolidColor fill = new SolidColor(Color.b);
-                    g1.e_2 path = new g1.e_2();
-                    path.j(15.5f, 14.0f);
-                    path.g(-0.79f);
-                    path.i(-0.28f, -0.27f);
-                    path.d(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                    path.d(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                    path.l(3.0f, 5.91f, 3.0f, 9.5f);
-                    path.l(5.91f, 16.0f, 9.5f, 16.0f);
-                    path.e(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                    path.i(0.27f, 0.28f);
-                    path.o(0.79f);
-                    path.i(5.0f, 4.99f);
-                    path.h(20.49f, 19.0f);
-                    path.i(-4.99f, -5.0f);
-                    path.c();
-                    path.j(9.5f, 14.0f);
-                    path.d(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                    path.l(7.01f, 5.0f, 9.5f, 5.0f);
-                    path.l(14.0f, 7.01f, 14.0f, 9.5f);
-                    path.l(11.99f, 14.0f, 9.5f, 14.0f);
-                    path.c();
-                    g1.d_2.a_2.c(builder, path.a, fill, 1.0f, 1.0f);
-                    ImageVector build = builder.d();
-                    SearchKt._search = build;
-                    icon2 = build;
-                }
+            if (!skipContent($composer, obj2)) {
                 // The icon's description reuses R.string.search, the same text as the placeholder.
-                e4_2.b(icon2, e0_2.g0(au.gov.rennetia.mygovapp.R.string.search, $composer), null, 0L, $composer, 0, 12);
-            } else {
-                $composer.e();
+                e4_2.b(searchIcon(), e0_2.g0(au.gov.rennetia.mygovapp.R.string.search, $composer), null, 0L, $composer, 0, 12);
             }
             return Unit.INSTANCE;
         }
